An operator has no dependable way to undo the starting category: a blank entry is still searched for as if it were a category. Submitting the field empty or with only spaces should clear the starting category shown and take the existing empty-entry result, 1.

The text typed by the operator always goes to `buscaMercadologico` after trimming, even when nothing is left of it. `MERC_INI` is only written from the `Mercadologico` that comes back, so there is no route by which this step empties that field. The method does have a separate result for empty text, but it is only reached if a search for an empty key succeeds. I expect such a search normally fails as a category that does not exist, which would give the operator an error and leave the old start on screen.

There is a second awkwardness in the final test. It compares the untrimmed text with the empty string, while the lookup uses the trimmed text. With an entry of three spaces, the lookup receives an empty key, and if it returns anything the method answers 0, as though a category had been typed. If I made only the lookup conditional, three spaces would clear the start and still report 0, which contradicts what the screen shows. So the same trimmed check has to decide both the lookup and the result.

I branch right where the match is written to `MERC_INI`: blank text puts an empty value there and skips the search, and anything else is resolved and displayed as before. Returning early for a blank entry is the other option, but it would bypass the clearing of the end category that follows, and a range with an end and no start makes little sense. Staying in the normal flow keeps that step for both cases. The header summary also has to describe the blank case and the wider meaning of result 1.

For " 0102 " with description BEBIDAS, the lookup key is "0102", the field shows "0102 / BEBIDAS" and the result is 0, both today and afterwards. For an empty entry or three spaces, the present code searches for an empty key; afterwards there is no search, `MERC_INI` is empty and the result is 1. A test should pin those entries, and check that an unknown non-blank key still fails as it does now. What follows result 1 is probably set in the operation's configuration, so I still have to check that its next state suits a cleared start.

@@ -3,8 +3,9 @@
  * from the event's JTextField is stored, trimmed, in dictionary field MB_DADO1, and the trimmed
  * text is resolved with buscaMercadologico against the component's register concentrator. The
  * match is shown in MERC_INI as key and compact description, MERC_FIM is blanked, and the
- * telasolicitamercmb screen is redisplayed. Field or lookup failures give 2. Otherwise the result
- * is 0 for non-empty text and 1 for empty text.
+ * telasolicitamercmb screen is redisplayed. Blank text (empty or only spaces) is not looked up and
+ * clears MERC_INI instead. Field or lookup failures give 2. Otherwise the result is 0 for non-blank
+ * text and 1 for blank text.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -94,8 +95,16 @@
 	    c = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MERC_INI");
 	    // Unlike the end-category handlers, the lookup here uses the trimmed text. Example: " 0102
 	    // " is looked up as "0102" and, with description BEBIDAS, is shown as "0102 / BEBIDAS".
-	    Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida.trim() );
+	    // A blank entry is not looked up: it clears the start category shown on the screen.
+	    if ( stringLida.trim().equals("") )
+	    {
+		((CampoDisplay) c).setValorAtual("");
+	    }
+	    else
+	    {
+		Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida.trim() );
 		((CampoDisplay) c).setValorAtual( merc.getChaveString() + " / " + merc.getDescricaoCompacta());
+	    }
 		
 		// limpa descricao mercadologico final
 		c = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MERC_FIM");
@@ -146,9 +155,9 @@
 
 	CSIDebug.println("MicSolicitaMercadologicoInicio:: processa -> stringLida: "+stringLida);
 
-	// The untrimmed text decides the result, so only a truly empty entry reaches the alternative
-	// path.
-	if ( ! stringLida.equals("") )
+	// The trimmed text decides the result, so an entry of only spaces reaches the alternative path
+	// just like an empty one.
+	if ( ! stringLida.trim().equals("") )
 	{
 		return 0;
 	    }
